The stored configuration is marked stale only when a message carrying CONFIG_STATE is actually delivered. If Firebase Cloud Messaging discards pending messages, or the token is refreshed and config pushes go out before the PUSH_RC subscription is in place again, the app misses the change and keeps using old configuration. Please make CONFIG_STALE also become true in both situations, including when the new subscription completes, and log a warning if the subscription fails. An extra configuration refresh after a new token is acceptable. Delivered messages must be handled exactly as they are today.

Right now CONFIG_STALE becomes true in one place only: onMessageReceived, when remoteMessage.data contains the key CONFIG_STATE. That is correct for a push that arrives, but it makes the flag depend entirely on delivery. If a config push is lost, nothing here records that the stored configuration may be out of date, and the app carries on with old values until some later push happens to arrive.

There are two ways to lose a push that this service can know about. The first is onDeletedMessages, which FCM calls when it has dropped messages that were pending for the device, for example because too many accumulated or the device was offline for too long. The callback has no arguments, so it cannot tell me whether a config push was among them. The documented advice is to do a full sync at that point, and for this service the equivalent is to mark the configuration stale.

The second is a token refresh. onNewToken stores the token and requests the PUSH_RC subscription again, but it ignores the Task that subscribeToTopic returns. Between the old token ceasing to work and the new subscription taking effect, a config push sent to the topic probably does not reach this device. Setting the flag once at the start of the refresh is not enough. The app could fetch the configuration and clear the flag, and the configuration could then change again before the subscription completes. Setting it only on completion is not enough either, because the process may die first. I therefore set it immediately and again when the task succeeds.

If the subscription fails, setting the flag a second time gains nothing, since the first call has already covered the past and the device is still not subscribed. What is missing in that case is any sign of the failure, so I log task.exception with Timber.w in the same starred style as the other messages. I considered my own retry with a persisted pending state, but that would add stored state and a retry policy, and the subscription is requested again on the next token refresh anyway.

The preference write now has several callers, so I move it into one private method and keep the comment about apply() with it. The method uses applicationContext because the completion callback can run after the service has been destroyed. The default preferences file is derived from the package name, so it is the same file that getDefaultSharedPreferences(this) opens, and the key and value do not change. The write is idempotent, so setting the flag twice during a refresh is harmless. Whatever clears the flag after a fetch lives elsewhere, and I still have to check that it treats a repeated true as just another request to refresh.

Take a device where CONFIG_STALE is false. A message whose data is {CONFIG_STATE=STALE} sets it to true under both the present and the new lines, and a message whose data is {title=Hello} leaves it false under both. When FCM reports deleted messages, the flag stays false today and becomes true with the new lines. When onNewToken receives "abc", the flag also stays false today. With the new lines it is true before the subscription is requested, and if a fetch clears it in the meantime, a successful subscription sets it to true again.

The listener should not hear about deleted messages. notificationReceived takes a RemoteMessage, and here there is none to pass; inventing an empty one would surprise the callback that MainActivity registers through setOnNotificationReceivedListener. For delivered messages the order also matters: the flag is still written before the listener runs, so a callback that reads the preference sees the current value. One visible effect is that the very first token on a fresh install also marks the configuration stale, which probably costs at most an extra fetch.

Tests should pin down that onDeletedMessages sets CONFIG_STALE without calling the listener, and that onNewToken sets it before the subscription task finishes. They should also clear the flag and then complete the task, expecting true after success and false after failure. A message without CONFIG_STATE must still leave the flag alone and reach the listener.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. For each incoming message it first marks the stored
  * configuration as stale if the data payload has a CONFIG_STATE key, then hands the message to the
  * listener held in the companion object, which all instances share. On a token refresh it stores
- * the token on MainApplication and subscribes to the PUSH_RC topic. The Parcelable support writes
- * nothing to a parcel, and reading one back yields a fresh instance.
+ * the token on MainApplication and subscribes to the PUSH_RC topic. The stored configuration is
+ * also marked as stale whenever a config push may have been missed: when FCM has deleted pending
+ * messages, on a token refresh, and once the topic subscription that follows it has succeeded.
+ * The Parcelable support writes nothing to a parcel, and reading one back yields a fresh instance.
  */
 package com.norvator.ultra.notification
 
@@ -24,13 +26,21 @@
         Timber.w("*** on message received: ${remoteMessage.notification} ***")
         // A config push marks the stored configuration as stale
         if (remoteMessage.data.containsKey("CONFIG_STATE")) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the flag is visible to readers of the same preferences immediately.
-            preferences.edit().putBoolean("CONFIG_STALE", true).apply()
+            markConfigurationStale()
         }
         // Runs for every message, whether or not it carried CONFIG_STATE.
         NotificationService.notificationReceivedListener.notificationReceived(remoteMessage)
+    }
+
+    /**
+     * FCM calls this when it has discarded messages that were pending for this device, without
+     * saying which ones. A config push may have been among them, so the stored configuration is
+     * marked as stale. The listener is not called, because there is no message to hand to it.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Timber.w("*** pending messages deleted ***")
+        markConfigurationStale()
     }
 
     override fun onNewToken(token: String) {
@@ -38,8 +48,29 @@
         Timber.w("*** token: $token ***")
         MainApplication.pushToken = token
         Timber.w("*** recorded token: " + MainApplication.pushToken + "***")
+        // Config pushes may have been missed while the previous token was no longer valid.
+        markConfigurationStale()
         // The topic subscription is requested again on every token refresh.
-        FirebaseMessaging.getInstance().subscribeToTopic("PUSH_RC")
+        FirebaseMessaging.getInstance().subscribeToTopic("PUSH_RC").addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // The configuration may have been fetched and then changed again before the
+                // subscription took effect, so the flag is set once more.
+                markConfigurationStale()
+            } else {
+                Timber.w(task.exception, "*** subscription to PUSH_RC failed ***")
+            }
+        }
+    }
+
+    /**
+     * Uses the application context, because the subscription callback can run after this service
+     * has been destroyed.
+     */
+    private fun markConfigurationStale() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the flag is visible to readers of the same preferences immediately.
+        preferences.edit().putBoolean("CONFIG_STALE", true).apply()
     }
 
     /**
